When more than one ad finishes loading for the same AdFragment, every one of them is shown as soon as the fragment is resumed, all into the same layout. Two ads that load while the fragment is paused therefore appear on top of each other on return. Please let only one ad occupy the layout at a time. Further loaded ads should wait in load order, and the next should appear once the current one closes or reports an error. If the fragment's view is destroyed, the ad in it must not hold back the waiting ones.

At present onAdLoaded starts its own launchWhenResumed coroutine for each ad, and that coroutine calls show on the presenter with fragment.binding().layout as the container. Nothing in that path asks whether an ad is already in the layout. The two callbacks that could tell, onAdClosed and onAdError in AdEventListener, have empty bodies, so the fragment never learns that an ad has finished.

The paused case makes this easiest to see. launchWhenResumed holds its block back until the fragment is resumed, so every ad that loads in the background leaves one suspended coroutine behind, and all of them run at the next resume. The same collision is possible in the foreground, where a second ad that loads while the first is still open is shown immediately. Whether a given presenter copes with a shared container is up to that presenter, and I do not want the fragment to depend on it.

The fragment is the right owner for the turn-taking, because it owns the layout that the ads compete for. AdLoadCallback takes a task request in its constructor, so there is probably one callback per request, and a flag inside it would not see ads from another request. I therefore keep a queue of loaded ads, pendingAds, and a reference to the listener of the ad on screen, currentAdListener, in AdFragment. The nested classes can reach its private members, so nothing new becomes public and both constructors keep their parameters.

I considered dropping a second ad, or letting the newest replace the one on screen. Dropping loses an ad that has already loaded, together with the task request it was loaded for. Replacing would need a way to dismiss a presenter, and the only call I can see being made on it here is show. Waiting in load order loses nothing and needs only the close and error callbacks that AdListener already delivers.

Take ads A and B, both loaded while the fragment is paused. Under the present lines there are two suspended coroutines at resume, and show is called for A and then for B straight away, both with the same layout. Under the new lines both go into pendingAds, and two showNextAd coroutines wait for the resume. The first takes A and sets currentAdListener to A's listener. The second finds currentAdListener set and returns. When A reports onAdClosed, the listener is cleared and showNextAd runs again, which takes B. With a single ad the queue is empty again as soon as that ad is shown, so it still appears at the first resumed moment, as it does today.

The finishing step has to know which ad is finishing. A presenter may well report onAdError and then onAdClosed for the same ad. If each callback simply released the layout, the error from A would bring up B, and the close from A would then release the layout while B is still showing, so a third ad C would land on top of B. finishAd therefore compares the reporting listener with currentAdListener by identity and ignores any other. In that example A's late onAdClosed does nothing, and C waits until B finishes. The check also covers an AdEventListener that some other code might create and pass to show itself, because such a listener never becomes the current one.

Threading needs some care. I do not know on which thread the ad callbacks arrive, and the present code gets onto the main thread by launching in lifecycleScope. I keep that property by changing the queue and the current listener only inside lifecycleScope coroutines or in onDestroyView, both of which run on the main thread, so no lock is needed. The listener is recorded before show is called. A presenter that reports an error synchronously from within show is then already recognised as current, and the queue moves on correctly.

The other way to get stuck is an ad whose view goes away. A fragment can lose its view and stay alive, for instance on the back stack, and an ad in that view may never report that it closed. I override onDestroyView to clear currentAdListener and request the next ad. By then the fragment is no longer resumed, so the request waits until a new view is up and the fragment is resumed again, and binding() is only called at that point. If the fragment is destroyed instead, lifecycleScope is cancelled and nothing further is shown.

One risk remains. An ad that neither closes nor fails keeps the layout until the view is destroyed, and later ads wait behind it. I accept that, since putting another ad over one that is still open is exactly the fault being fixed. A timeout would have to guess how long an ad may run. It is still worth checking that every presenter implementation reports either onAdClosed or onAdError.

Tests should use a fake presenter that records its show calls and keeps the listener it receives. They should pin down that two ads loaded while paused give one show call at resume, and that the second call comes only after the first listener reports a close. The same should hold when the first listener reports an error. Further cases are an error followed by a close from the same listener with three ads loaded, which must advance the queue by exactly one, and a view that is destroyed and recreated with one ad waiting, which must show that ad after the next resume.

@@ -16,6 +16,15 @@
 class AdFragment : Fragment() {
     private var windowFocus = false
 
+    // Loaded ads that wait for their turn, oldest first. Only touched on the main thread.
+    private val pendingAds = ArrayDeque<PendingAd>()
+
+    // Listener of the ad that occupies the layout, null while the layout is free.
+    // Only touched on the main thread.
+    private var currentAdListener: AdEventListener? = null
+
+    private class PendingAd(val presenter: AdPresenter, val listener: AdEventListener)
+
     class FragmentAnimatorListener(private val fragment: AdFragment) : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
         }
@@ -33,6 +42,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad in the destroyed view may never report that it closed, so free the layout here.
+        // The next ad waits until the fragment is resumed with a new view.
+        currentAdListener = null
+        showNextAd()
+    }
+
     suspend fun delayedUpdateCoroutine() {
         delay(100)
         updateLayout()
@@ -45,9 +62,7 @@
 
     class AdLoadCallback(private val fragment: AdFragment, private val taskCompletedMessage: TaskRequest) : AdLoadListener {
         override fun onAdLoaded(adFlyweight: AdPresenter) {
-            fragment.lifecycleScope.launchWhenResumed {
-                fragment.activity?.let { activity -> adFlyweight.show(activity, fragment.binding().layout, AdEventListener(fragment, taskCompletedMessage)) }
-            }
+            fragment.enqueueAd(PendingAd(adFlyweight, AdEventListener(fragment, taskCompletedMessage)))
         }
 
         override fun onAdFailed() {
@@ -56,9 +71,11 @@
 
     class AdEventListener(private val fragment: AdFragment, private val taskCompletedMessage: TaskRequest) : AdListener {
         override fun onAdClosed() {
+            fragment.finishAd(this)
         }
 
         override fun onAdError(adError: AppError) {
+            fragment.finishAd(this)
         }
 
         override fun onAdReady(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -66,6 +83,38 @@
         }
 
         override fun onAdShown() {
+        }
+    }
+
+    private fun enqueueAd(ad: PendingAd) {
+        lifecycleScope.launch {
+            pendingAds.addLast(ad)
+            showNextAd()
+        }
+    }
+
+    // Shows the oldest waiting ad once the fragment is resumed, unless another ad occupies the layout.
+    private fun showNextAd() {
+        lifecycleScope.launchWhenResumed {
+            val hostActivity = activity
+            if (hostActivity == null || currentAdListener != null) {
+                return@launchWhenResumed
+            }
+            val ad = pendingAds.removeFirstOrNull() ?: return@launchWhenResumed
+            // Set before show(), which may report an error right away.
+            currentAdListener = ad.listener
+            ad.presenter.show(hostActivity, binding().layout, ad.listener)
+        }
+    }
+
+    // Frees the layout and moves on to the next ad. An ad may report both an error and a close,
+    // so reports from any listener but the current one are ignored.
+    private fun finishAd(listener: AdEventListener) {
+        lifecycleScope.launch {
+            if (currentAdListener === listener) {
+                currentAdListener = null
+                showNextAd()
+            }
         }
     }
 
